When Koin is started with the wrong Android context, resolving the application object fails with a bare cast message that never mentions Koin's startup. The failure text should say which context was given, which is required and what to pass instead, keeping the exception type.

The application definition takes whatever androidContext() returns and casts it directly. If the context handed to Koin is something else, the cast fails and the developer gets the runtime's standard wording, roughly "X cannot be cast to Y". That names two classes, but not where the wrong object came from. The mistake is made at startup, while the failure appears only once something asks for the application object, so the text ought to point back to the cause.

I keep the check where it is and change only what it says. A safe cast with a fallback that throws ClassCastException leaves the type as it is today, which matters if anything catches it. Using require or check would read well but would turn it into an IllegalArgumentException or IllegalStateException. Falling back to context.applicationContext is also tempting, but it would hide the wrong setup and change behaviour rather than wording. Both class names come from the classes themselves, so the text stays right if the application class is renamed or moved.

With a plain android.app.Application as the context, the present line throws a ClassCastException with only the runtime's cast wording. The new text begins "Koin was started with a android.app.Application as its Android context", goes on to name the required class, and ends by telling the reader to pass the application object itself to androidContext. With the correct application object, both versions return that same object. An activity fails today and still fails, now with its own class name in the text.

The comment above the definition describes the cast, so it has to follow the new wording, and the file header should state the stricter need as well. A test should pin the exception type, both class names and the androidContext hint, plus the unchanged success case. Koin probably wraps errors thrown by a definition, so the test may have to inspect the cause.

@@ -3,7 +3,8 @@
  * collecting RxJava subscriptions. Each DAO definition resolves the shared AppDatabase from the
  * container and returns one of its DAO accessors, so AppDatabase must be registered before any DAO
  * is requested. The application and app-manager definitions both depend on the Android context
- * given to Koin at startup.
+ * given to Koin at startup. The application definition also needs that context to be the app's own
+ * application object; with any other context it fails and says what to pass to androidContext.
  */
 package at.sollaria.knowledgepulse.architecture.ioc.koin
 
@@ -57,10 +58,18 @@
 internal val UnsentUserFeedbackDaoProvider: Definition<UnsentUserFeedbackDao> = { get<AppDatabase>().unsentUserFeedbackDao() }
 
 /**
- * The cast throws ClassCastException if the context given to androidContext is not a
- * KnowledgePulseApplication.
+ * Throws ClassCastException if the context given to androidContext is not a
+ * KnowledgePulseApplication. The text names the class that was given and the one that is required,
+ * because the mistake is made at startup, away from the place where it shows.
  */
-internal val KnowledgePulseApplicationProvider: Definition<KnowledgePulseApplication> = { androidContext() as KnowledgePulseApplication }
+internal val KnowledgePulseApplicationProvider: Definition<KnowledgePulseApplication> = {
+    val context = androidContext()
+    context as? KnowledgePulseApplication ?: throw ClassCastException(
+        "Koin was started with a ${context.javaClass.name} as its Android context, " +
+            "but a ${KnowledgePulseApplication::class.java.name} is required. " +
+            "Pass the application object itself to androidContext when starting Koin."
+    )
+}
 
 /**
  * Each call of this definition builds a new KnowledgePulseAppManagerImpl; how often it runs
